A provider built with a kind outside the known set does not fail. Any unknown kind, negative ones included, quietly falls to the default branch and hands back the FittingMode serializer, so a typo or stale number gives a wrong serializer with no error. Callers also have to pass bare numbers. The serializer branches repeat a hand-counted array of null annotations that must match the name count.

Wanted: each kind gets a public named constant, an unknown kind is rejected at construction, and the name and annotation counts can no longer drift apart.

ConstantProvider picks what invoke returns from the int kind set in the constructor. Cases 0 through 11 each return one specific thing. The default branch catches everything else and returns the StorybookSettingsEntity.FittingMode serializer. The header comment counts thirteen values, which is the twelve numbered cases plus that default. So FittingMode has no number of its own: it is reached by "anything else". Its own comment says so plainly, noting that an out-of-range kind quietly yields the FittingMode serializer and does not fail.

That is the core weakness. A provider built with 13, 42 or -1 behaves exactly like a FittingMode provider. Nothing reports the mistake, and the wrong serializer surfaces only later, when some payload fails to decode or decodes into the wrong enum far from where the provider was made. The field's javadoc even spells out that negatives fall through to default, so the current behaviour is documented, but that does not make it useful. No legitimate caller needs more than one way to ask for FittingMode.

The second weakness is that callers pass bare numbers. Whoever writes new ConstantProvider(9) has to know that 9 means the TouchArea serializer, and nothing in the type system helps. I want one public constant per kind, named after what it returns, so call sites read as intent and the switch labels document themselves.

The third weakness sits inside the serializer branches. Each of the enum cases calls AccessibilityUtils.enumSerializer with a String array of wire names and an Annotation[][] that holds one null per name. The comments count the entries by hand ("two names and two null annotation entries", "ten wire names and ten null annotation entries"). The Relation case spells out ten nulls. That annotation array carries no information, since every entry is null. Its only job is to be as long as the names array, and today a person keeps it that length by hand. Adding a wire name without adding a null would hand the library mismatched arrays.

My plan has four parts. First, declare public static final int constants from DISK_CACHE = 0 up to FITTING_MODE_SERIALIZER = 12, in the same order as the current cases. FittingMode gets 12 because that is the thirteenth value the header already counts, and it is the natural number for a caller who wants it on purpose. Because these constants have literal initializers, they are compile-time constants and can serve directly as case labels. Every existing number keeps its meaning, so a provider built with 0 through 11 behaves exactly as now.

Second, check kind in the constructor: anything below DISK_CACHE or above FITTING_MODE_SERIALIZER throws IllegalArgumentException with the message "Unknown ConstantProvider kind: " followed by the value. I put the check in the constructor rather than in invoke because kind is final and the branch a provider takes never changes. A bad kind is therefore wrong from the moment the object exists, and failing there points the stack trace at the caller that chose the number. A check only in invoke would fire later, possibly on another thread, and only if anyone ever calls invoke.

Third, FittingMode becomes an explicit case labelled FITTING_MODE_SERIALIZER, and default now throws IllegalStateException with the same message text. Once the constructor validates kind, that default cannot be reached through normal construction. Java still needs every path to return or throw, and throwing there is more honest than picking an arbitrary value. I considered keeping FittingMode as the default and only adding constructor validation. That would work, but it would leave the switch saying "anything else means FittingMode", which is the exact ambiguity I am removing.

Fourth, I add a private static helper, enumSerializerOf, that takes the serial name, the values() array and the wire names as varargs. It forwards to AccessibilityUtils.enumSerializer with new Annotation[names.length][]. A freshly allocated array of arrays has every element null, so the library receives the same contents it gets today: the same serial name, the same values, the same names in the same order, and an annotation array of the same length with every entry null. The difference is that the length now follows from the names. The helper is generic over E extends Enum<E> so that the E[] it forwards keeps its enum element type, which is what an enum serializer should expect. It returns Object because invoke returns Object anyway.

I leave the Remove branch (now labelled REMOVE_MODIFIER_SERIALIZER) as it is apart from its label. It builds a SingletonSerializer with an empty annotation array, which is not the enum pattern, and its comment stays accurate. The Unit branch keeps its read of LinkTitleTextView.INITIAL_INDEX untouched. The local is unused, but reading the field may matter for class initialisation elsewhere, and that is outside this change. Annotation is still needed, by the Remove branch and by the helper, so the import stays.

Several comments have to change with the code. The header must say that each kind has a named constant and that the constructor rejects anything else. The kind field's javadoc must stop promising that any other value, including negatives, reaches default. The comment on the first serializer case must describe the helper instead of the hand-counted arrays, and the Relation comment must no longer mention ten null annotation entries. The comment on the FittingMode branch about out-of-range kinds goes away, because it would now be false.

Two examples make the difference concrete. With kind 12, invoke currently misses every numbered case, falls to default and returns the FittingMode serializer built from "fillEntireScreen" and "fitIntoScreen" with two null annotations. After the change, 12 matches FITTING_MODE_SERIALIZER and produces the same serializer with the same arguments. With kind 13, the constructor currently succeeds and invoke also returns the FittingMode serializer. After the change, new ConstantProvider(13) throws IllegalArgumentException with "Unknown ConstantProvider kind: 13" and no provider is created. -1 behaves the same way with its own value in the message.

This is a deliberate behaviour change for out-of-range kinds, and it is the point of the work. Code that wants FittingMode probably already passes 12, since that is the obvious thirteenth slot, but any code that relied on some other stray number still has to be checked. Such code now fails fast instead of silently receiving FittingMode.

Tests should pin down several things. Every constant from DISK_CACHE to FITTING_MODE_SERIALIZER must construct without error. For the enum kinds, invoke should return a serializer equal in behaviour to one built with the old explicit arrays. For example, the Relation serializer should still map its ten constants to the names "isUnequal" through "noneOf", in that order. A provider built with 12 should give the FittingMode serializer. Constructing with 13, -1 and Integer.MAX_VALUE should each throw IllegalArgumentException carrying the offending value in the message. The constant values themselves should be asserted too, so that nobody renumbers them by accident, because stored or hard-coded numbers elsewhere probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Produces one of thirteen values chosen by the kind fixed at construction: the shared disk cache,
  * fresh state, map and URI parser objects, Unit, a named alpha animation, or serializers for
- * several entity enums and one singleton modifier. Because kind is final, a given provider always
+ * several entity enums and one singleton modifier. Each kind has a named constant, and the
+ * constructor rejects any value outside them. Because kind is final, a given provider always
  * takes the same branch on every call. invoke keeps no cache of its own, so branches that
  * construct objects return a new instance each time.
  */
@@ -35,119 +36,123 @@
 import java.util.LinkedHashMap;
 
 public final class ConstantProvider implements ContextFactory {
+    /** Returns the shared disk cache held by SharedStore. */
+    public static final int DISK_CACHE = 0;
+    /** Returns a new NullableButtonState. */
+    public static final int BUTTON_STATE = 1;
+    /** Returns a new, empty LinkedHashMap. */
+    public static final int LINKED_MAP = 2;
+    /** Returns a new DefaultUriParser. */
+    public static final int URI_PARSER = 3;
+    /** Returns Unit.INSTANCE. */
+    public static final int UNIT = 4;
+    /** Returns the alpha animation named after its setter. */
+    public static final int ALPHA_ANIMATION = 5;
+    /** Returns the serializer for ArrangementEntity. */
+    public static final int ARRANGEMENT_SERIALIZER = 6;
+    /** Returns the serializer for the condition Relation constants. */
+    public static final int RELATION_SERIALIZER = 7;
+    /** Returns the singleton serializer for the Remove modifier. */
+    public static final int REMOVE_MODIFIER_SERIALIZER = 8;
+    /** Returns the serializer for EpisodeMetadataEntity.TouchArea. */
+    public static final int TOUCH_AREA_SERIALIZER = 9;
+    /** Returns the serializer for LoaderScreenEntity.Transition.AnimationType. */
+    public static final int ANIMATION_TYPE_SERIALIZER = 10;
+    /** Returns the serializer for PlaylistEntity.Definition.Order.OrderType. */
+    public static final int ORDER_TYPE_SERIALIZER = 11;
+    /** Returns the serializer for StorybookSettingsEntity.FittingMode. */
+    public static final int FITTING_MODE_SERIALIZER = 12;
+
     /**
-     * Selects the branch in invoke: 0 to 11 pick a specific case, and any other value, including
-     * negatives, falls through to default.
+     * Selects the branch in invoke. Always one of the constants above, from DISK_CACHE to
+     * FITTING_MODE_SERIALIZER.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the constants above
+     */
     public ConstantProvider(int kind) {
+        if (kind < DISK_CACHE || kind > FITTING_MODE_SERIALIZER) {
+            throw new IllegalArgumentException("Unknown ConstantProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override public Object invoke() {
         switch (kind) {
-            case 0:
+            case DISK_CACHE:
                 // Returns the value held by the shared lazy cache. The cast throws
                 // ClassCastException if that value is not a DiskCache.
                 return (DiskCache) SharedStore.lazyCache.getValue();
-            case 1:
-                // Cases 1 to 3 build a new object on each call, so callers never share one
-                // instance through this provider.
+            case BUTTON_STATE:
+                // BUTTON_STATE, LINKED_MAP and URI_PARSER build a new object on each call, so
+                // callers never share one instance through this provider.
                 return new NullableButtonState(null, null, null, 15);
-            case 2:
+            case LINKED_MAP:
                 return new LinkedHashMap();
-            case 3:
+            case URI_PARSER:
                 return new DefaultUriParser();
-            case 4:
+            case UNIT:
                 int index = LinkTitleTextView.INITIAL_INDEX;
                 return Unit.INSTANCE;
-            case 5:
+            case ALPHA_ANIMATION:
                 Animation.Animations animations = Animation.Animations.INSTANCE;
                 Animation.Animations.AlphaSetter setter = Animation.Animations.AlphaSetter.INSTANCE;
                 // The animation takes the alpha setter's name as its own name and combines float
                 // values with the product monoid, pairing both with the same setter.
                 return new Animation.Animations.NamedAnimation<>(setter.getName(), Animation.Animations.FloatProductMonoid.INSTANCE, setter);
-            case 6:
-                // The name array and the annotation array are passed alongside values() with one
-                // entry each. Here there are two names and two null annotation entries; the later
-                // enum cases follow the same pattern.
-                return AccessibilityUtils.enumSerializer("pelvorix.asset.serialization.ArrangementEntity", ArrangementEntity.values(),
-                        new String[] {
-                            "center", "spaceBetween" },
-                        new Annotation[][] {
-                            null,
-                            null
-                        });
-            case 7:
-                // Ten wire names and ten null annotation entries are passed for the Relation
-                // constants.
-                return AccessibilityUtils.enumSerializer("pelvorix.asset.serialization.ConditionEntity.Relation", SectorLabelSpec.Relation.values(),
-                        new String[] {
-                            "isUnequal",
-                            "equals",
-                            "contains",
-                            "doesNotContain",
-                            "greaterThan",
-                            "greaterThanOrEqual",
-                            "lessThan",
-                            "lessThanOrEqual",
-                            "anyOf",
-                            "noneOf" },
-                        new Annotation[][] {
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        });
-            case 8:
+            case ARRANGEMENT_SERIALIZER:
+                // Every enum serializer passes one wire name per constant, in declaration order,
+                // and enumSerializerOf supplies a matching array of null annotations.
+                return enumSerializerOf("pelvorix.asset.serialization.ArrangementEntity", ArrangementEntity.values(),
+                        "center", "spaceBetween");
+            case RELATION_SERIALIZER:
+                // Ten wire names are passed for the Relation constants.
+                return enumSerializerOf("pelvorix.asset.serialization.ConditionEntity.Relation", SectorLabelSpec.Relation.values(),
+                        "isUnequal",
+                        "equals",
+                        "contains",
+                        "doesNotContain",
+                        "greaterThan",
+                        "greaterThanOrEqual",
+                        "lessThan",
+                        "lessThanOrEqual",
+                        "anyOf",
+                        "noneOf");
+            case REMOVE_MODIFIER_SERIALIZER:
                 // Unlike the other serializer cases, this one encodes a single object under the
                 // name "remove" and carries no annotations.
                 return new SingletonSerializer<>("remove", ContentModifiersEntity.ContentModifier.Modifier.Remove.INSTANCE, new Annotation[0]);
-            case 9:
-                return AccessibilityUtils.enumSerializer("pelvorix.asset.serialization.EpisodeMetadataEntity.TouchArea", EpisodeMetadataEntity.TouchArea.values(),
-                        new String[] {
-                            "none", "rectangle", "ellipse" },
-                        new Annotation[][] {
-                            null,
-                            null,
-                            null
-                        });
-            case 10:
-                return AccessibilityUtils.enumSerializer("pelvorix.asset.serialization.LoaderScreenEntity.Transition.AnimationType",
-                        LoaderScreenEntity.Transition.AnimationType.values(), new String[] {
-                            "fadeInOut",
-                            "circleMask",
-                            "imageMask" },
-                        new Annotation[][] {
-                            null,
-                            null,
-                            null
-                        });
-            case 11:
-                return AccessibilityUtils.enumSerializer("pelvorix.asset.serialization.PlaylistEntity.Definition.Order.OrderType",
-                        PlaylistEntity.Definition.Order.OrderType.values(), new String[] {
-                            "ascending", "descending" },
-                        new Annotation[][] {
-                            null,
-                            null
-                        });
-            // Reached for any kind not matched above, so an out-of-range kind quietly yields this
-            // FittingMode serializer and does not fail.
+            case TOUCH_AREA_SERIALIZER:
+                return enumSerializerOf("pelvorix.asset.serialization.EpisodeMetadataEntity.TouchArea", EpisodeMetadataEntity.TouchArea.values(),
+                        "none", "rectangle", "ellipse");
+            case ANIMATION_TYPE_SERIALIZER:
+                return enumSerializerOf("pelvorix.asset.serialization.LoaderScreenEntity.Transition.AnimationType",
+                        LoaderScreenEntity.Transition.AnimationType.values(),
+                        "fadeInOut",
+                        "circleMask",
+                        "imageMask");
+            case ORDER_TYPE_SERIALIZER:
+                return enumSerializerOf("pelvorix.asset.serialization.PlaylistEntity.Definition.Order.OrderType",
+                        PlaylistEntity.Definition.Order.OrderType.values(),
+                        "ascending", "descending");
+            case FITTING_MODE_SERIALIZER:
+                return enumSerializerOf("pelvorix.asset.serialization.StorybookSettingsEntity.FittingMode",
+                        StorybookSettingsEntity.FittingMode.values(),
+                        "fillEntireScreen", "fitIntoScreen");
+            // The constructor rejects unknown kinds, so this is not reached in normal use.
             default:
-                return AccessibilityUtils.enumSerializer("pelvorix.asset.serialization.StorybookSettingsEntity.FittingMode",
-                        StorybookSettingsEntity.FittingMode.values(), new String[] {
-                            "fillEntireScreen", "fitIntoScreen" },
-                        new Annotation[][] {
-                            null,
-                            null
-                        });
+                throw new IllegalStateException("Unknown ConstantProvider kind: " + kind);
         }
     }
+
+    /**
+     * Builds an enum serializer whose wire names are given in the same order as values, with no
+     * annotation on any constant. The annotation array is sized from names, so the two cannot
+     * disagree in length.
+     */
+    private static <E extends Enum<E>> Object enumSerializerOf(String serialName, E[] values, String... names) {
+        return AccessibilityUtils.enumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
 }
